The pool editor tests cover saving and presets, but nothing checks what happens to edits that are never saved. An operator who adds and removes vehicles and then walks away should leave the world's pools exactly as they were. Reopening the editor should also show the stored pools, not the abandoned edits. A change that persisted edits early, or leaked them into the next editor session, would go unnoticed today. The preset test also only looks at the saved result, not at what the editor shows right after the preset is applied. Both gaps should be covered.

The first test, poolEditorEditsSavesAndReopens, drives a full cycle. It opens the editor with "sewv pooleditor", clicks Add on RU Ground, switches to US and removes the first row, then clicks Save. It checks WorldVehiclePools for the result. It then reopens the editor and reads the private "pools" field of PoolEditorScreen through reflection to confirm the screen shows the saved lists. presetReplaceAppliesInstalledPack adds an id, clicks "Presets: replace", saves, and checks that RU Ground is back to ["superbwarfare:bmp_2"].

What no test covers is the case where the operator never clicks Save. The editor is only meant to change the world when Save is pressed. Two regressions would pass every current test. In one, each Add or Remove writes straight to WorldVehiclePools. In the other, the screen holds on to abandoned edits and shows them on the next open.

I want a new test that does the same clicks as the first test but skips Save. Before opening the editor, it takes copies of the stored RU Ground and US Ground lists. I use List.copyOf so that a live view returned by list() cannot hide a write.

After the clicks, WorldVehiclePools.get(h.level) must still return those lists. Reopening the editor with the command must then show them again. For example, suppose RU Ground is stored as [superbwarfare:bmp_2]. Clicking Add makes the editor show two entries, but the stored list stays at one entry, and the reopened screen shows one entry. US Ground keeps its single stored row, even though the editor showed it empty after Remove.

The test reuses the two flows the first test relies on. It reopens the editor with the command while a screen is already open, since the file has no close or cancel button to click. After the reopen I assert instanceof PoolEditorScreen, so a failure to reopen shows up clearly. It does not compare against hard-coded defaults, because the starting pools depend on the installed pack. Comparing against the captured stored lists keeps the test independent of those defaults.

I do not check the log for the absence of "[actionbar] Vehicle pools saved". I cannot be sure Host.OUTPUT is cleared between boots, and a stale line from an earlier test would make that check flaky.

Reading the displayed pool now happens in several places, so I am pulling the reflection into a small private static helper, shown. It takes the host, a faction and a category, reads the "pools" field of the current screen, and returns the list for that pair. It throws ReflectiveOperationException, which fits the test methods that already declare throws Exception. The first test's reopen checks then become two calls to this helper and compare the same values as before, so no check is loosened.

The same helper lets me sharpen presetReplaceAppliesInstalledPack. Right after "Presets: replace" and before Save, the editor should already show ["superbwarfare:bmp_2"] for RU Ground. That pins the preset to the in-editor state, not just to the save path. The method gains throws Exception for the reflective read. The existing assertion on the saved list stays as it is.

The lists are compared with assertEquals, with the expected List first, so List.equals does the comparison. That works whatever List type the screen keeps internally, as the first test already relies on. The nonOpRefused test is untouched. The new test goes before it so the editing tests stay together, and the helper goes at the end of the class.

@@ -40,23 +40,46 @@
 
         assertEquals(1, h.command("sewv pooleditor"));
         h.tick(1);
-        var pools = PoolEditorScreen.class.getDeclaredField("pools");
-        pools.setAccessible(true);
-        Map<?, ?> shown = (Map<?, ?>) pools.get(h.client.f_91080_);
-        assertEquals(ru, ((Map<?, ?>) shown.get(TankFaction.RU)).get(Category.GROUND));
-        assertEquals(List.of(), ((Map<?, ?>) shown.get(TankFaction.US)).get(Category.GROUND));
+        assertEquals(ru, shown(h, TankFaction.RU, Category.GROUND));
+        assertEquals(List.of(), shown(h, TankFaction.US, Category.GROUND));
     }
 
     /** Presets: replace puts the installed Superb Warfare pack's curated RU Ground pool back over an added id. */
     @Test
-    void presetReplaceAppliesInstalledPack() {
+    void presetReplaceAppliesInstalledPack() throws Exception {
         Host h = Host.boot();
         assertEquals(1, h.command("sewv pooleditor"));
         h.tick(1);
         assertTrue(h.click("Add"));
         assertTrue(h.click("Presets: replace"));
+        assertEquals(List.of("superbwarfare:bmp_2"), shown(h, TankFaction.RU, Category.GROUND));
         assertTrue(h.click("Save"));
         assertEquals(List.of("superbwarfare:bmp_2"), WorldVehiclePools.get(h.level).list(TankFaction.RU, Category.GROUND));
+    }
+
+    /** Edits that are never saved stay out of the world's pools, and a reopen shows the stored pools again. */
+    @Test
+    void unsavedEditsAreDiscarded() throws Exception {
+        Host h = Host.boot();
+        WorldVehiclePools data = WorldVehiclePools.get(h.level);
+        List<String> ru = List.copyOf(data.list(TankFaction.RU, Category.GROUND));
+        List<String> us = List.copyOf(data.list(TankFaction.US, Category.GROUND));
+        assertEquals(1, h.command("sewv pooleditor"));
+        h.tick(1);
+        assertEquals(ru, shown(h, TankFaction.RU, Category.GROUND));
+        assertTrue(h.click("Add"));
+        assertTrue(h.click("US"));
+        h.client.click(100, 97, 0); // the first row of US Ground
+        assertTrue(h.click("Remove"));
+        data = WorldVehiclePools.get(h.level);
+        assertEquals(ru, data.list(TankFaction.RU, Category.GROUND));
+        assertEquals(us, data.list(TankFaction.US, Category.GROUND));
+
+        assertEquals(1, h.command("sewv pooleditor"));
+        h.tick(1);
+        assertTrue(h.client.f_91080_ instanceof PoolEditorScreen, String.valueOf(h.client.f_91080_));
+        assertEquals(ru, shown(h, TankFaction.RU, Category.GROUND));
+        assertEquals(us, shown(h, TankFaction.US, Category.GROUND));
     }
 
     /** A player who is not an operator is refused the editor. */
@@ -69,4 +92,12 @@
         assertNull(h.client.f_91080_);
         assertTrue(Host.OUTPUT.stream().anyMatch(l -> l.contains("Only operators can open this editor")), Host.OUTPUT.toString());
     }
+
+    /** The list the open editor shows for one faction and category. */
+    private static Object shown(Host h, TankFaction faction, Category category) throws ReflectiveOperationException {
+        var pools = PoolEditorScreen.class.getDeclaredField("pools");
+        pools.setAccessible(true);
+        Map<?, ?> shown = (Map<?, ?>) pools.get(h.client.f_91080_);
+        return ((Map<?, ?>) shown.get(faction)).get(category);
+    }
 }
